Loading a checklist entry from the database only works while the columns of the ChecklistEntry table stay in exactly the order the reading code expects. Several neighbouring columns share a type, so a different order would put values in the wrong fields without any error, and an extra column would break loading. Saving names its columns, but keeps the list twice. Loading should depend on column names only, and inserting and updating should write one agreed set of columns. The stored format must stay as it is. A missing or NULL column should fail with a message naming it.

The weakness sits in how a row turns into an object. loadByRefID hands the query result to classParser, and the comment on the annotated constructor states the condition: columns are passed by position, so the parameter order has to match the table's column order. Nothing in the class enforces that. It is a contract between this constructor and a table definition that probably lives in the database helper, and whoever touches one side gets no hint about the other.

What makes this worse than an ordinary ordering rule is the parameter list. The first four parameters are all Long, and the last four are all String. If two columns inside one of those runs trade places, every type still fits and, unless the entry type is one of the two, the load succeeds with wrong data. Only a swap across types, a swap that involves the entry type, or a different number of columns, has a chance of failing loudly.

A concrete case shows it. Suppose the table has RefID, then ChecklistEntryParent, then ChecklistRefId, and a row holds 7, 12 and 3 in that order. Today the second value goes to the second parameter, so checklistRefId becomes 12 and checklistEntryParent becomes 3. The entry now claims to belong to checklist 12, and a later update writes those swapped values back under their proper column names, which turns a reading mistake into damaged data.

The writing side does not have this problem, because insert and update pair each value with a column name. It has a milder one: the same nine pairs are spelled out in both methods. A column added to insert but forgotten in update would be stored once and then never refreshed, and nothing would point at the omission. So the class holds three descriptions of a row, two by name and one by position, and I want to bring them down to one for reading and one for writing, both by name.

For reading I use Anko's MapRowParser, which receives a map from column name to value instead of an array. It belongs to the library the class already uses for its queries, and parseList accepts it in the same place, so the where clause and the limit stay exactly as they are. The new EntryRowParser asks for each column by name and calls the existing constructor with named arguments. With the row from my example it takes 3 from ChecklistRefId and 12 from ChecklistEntryParent, whatever order they arrive in.

I considered keeping classParser and naming the columns in the select call, in constructor order. That would remove the dependence on the table, but it leaves a positional link between a list of strings and a parameter list, with the same silent failure when someone edits one of them. Reading by name removes that kind of mistake instead of moving it closer to home.

The names themselves are not a new assumption. They are the nine names insert and update already write, so the table must have them for saving to work. What could differ is the case: SQLite treats column names without regard to case, and a cursor may report the spelling used when the table was created. A strict map lookup for RefID would then miss a column declared as RefId, although both saving and today's loading cope with it. For that reason the lookup compares names with ignoreCase.

Numbers need a little care. Anko delivers SQLite integers as Long, and the constructor takes IndexField as an Int. The class parser has to bridge that today; now the parser does it openly with a cast to Long and toInt. A row with IndexField 4 therefore yields index 4 as before. The other numeric parameters are Long already, and the texts are cast to String, including the entry type and the checked flag, which are stored as text.

Failures deserve their own thought. An absent column now raises an IllegalArgumentException saying that ChecklistEntry has no column of that name, and a NULL raises one saying that the named column is NULL. Since every constructor parameter is non-null, a NULL probably fails today too, only from inside the reflective call and with a less direct message. An error raised by the constructor itself now probably reaches the caller as it is, without a reflection wrapper around it. An additional column is simply never asked for.

I keep the parser producing a separate entry rather than writing straight into the current instance. If the fifth column turns out to be bad, an in-place read would already have overwritten the fields before it and left a half-loaded object behind. With a separate entry the exception comes before anything on this instance changes. The list also stays a list, so the check for an empty result still governs the case where no row matches.

The annotated constructor stays as it is, annotation and parameter order included. Other code could still parse rows through classParser, for instance a query that reads all entries of a checklist, and for that path the order still matters. I have not established that such code exists, but keeping the constructor costs nothing. Its comment has to change, though, because the ordering rule no longer applies to loadByRefID, only to positional parsing.

For writing, a private rowValues function returns the nine pairs and both insert and update spread it into their Anko calls. The pairs keep their names, order and conversions: the entry type and the checked flag still go through toString, so a checked Radio entry is still saved as the texts Radio and true. RefID remains among the values that update sets, with the same value its where clause matches, and the note beside it now refers to the shared list. Rows already on a device need no migration.

Callers should see no difference in normal use. The checklist code creates an entry, sets its type and calls loadByRefID, and that sequence works as before; the tree code only creates a default entry where it has none, reads the entry's type and holds the object. Both new members are private, and rowValues is not named like a getter, so the JSON side should not pick either of them up.

The test I most want creates the table with its columns shuffled, inserts an entry with distinct values in all nine columns, loads it into a fresh instance and compares every field. Distinct values matter, since equal ones would hide a swap. Beyond that, I would pin an extra trailing column being ignored, a column declared in different case being found, a NULL Comment producing the message that names the column while the instance keeps its previous values, and an update changing every column that insert writes.

@@ -1,8 +1,9 @@
 /*
  * Maps a checklist entry between a "ChecklistEntry" SQLite table, accessed through Anko, and JSON
- * property names used by Jackson. Rows are read through the annotated constructor, which
- * loadByRefID uses before copying the first match onto this instance. insert adds a row, and
- * update rewrites the row with the same RefID. Each override calls the BaseObject method first.
+ * property names used by Jackson. loadByRefID looks up each column by name, builds an entry from
+ * the first match and copies it onto this instance. insert adds a row, and update rewrites the
+ * row with the same RefID; both write the columns listed in rowValues. Each override calls the
+ * BaseObject method first.
  * The entry type and checked flag are stored as text.
  */
 package at.ralravex.handycubes.base
@@ -13,7 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonFilter
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.jetbrains.anko.db.ClassParserConstructor
-import org.jetbrains.anko.db.classParser
+import org.jetbrains.anko.db.MapRowParser
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
@@ -40,8 +41,9 @@
     var position: Int = 0
 
     /**
-     * classParser passes a row's columns by position, so this parameter order must match the
-     * table's column order.
+     * loadByRefID passes every value by parameter name and does not depend on this order. The
+     * annotation serves code that parses rows with classParser, which passes a row's columns by
+     * position: for such code the parameter order must match the table's column order.
      */
     @ClassParserConstructor
     constructor (refID: Long, checklistRefId: Long, checklistEntryParent: Long, checklistEntryParentRefId: Long, IndexField: Int,
@@ -58,6 +60,33 @@
         this.checked = checked == "true"
         this.description = description
         this.comment = comment
+    }
+
+    /**
+     * Reads a row by column name, so neither the order of the columns nor an additional column
+     * matters. Names are compared without regard to case, as SQLite does.
+     */
+    private object EntryRowParser : MapRowParser<ChecklistEntry> {
+
+        override fun parseRow(columns: Map<String, Any?>): ChecklistEntry = ChecklistEntry(
+            refID = cell(columns, "RefID") as Long,
+            checklistRefId = cell(columns, "ChecklistRefId") as Long,
+            checklistEntryParent = cell(columns, "ChecklistEntryParent") as Long,
+            checklistEntryParentRefId = cell(columns, "ChecklistEntryParentRefId") as Long,
+            // SQLite integers arrive as Long.
+            IndexField = (cell(columns, "IndexField") as Long).toInt(),
+            checklistEntryType = cell(columns, "ChecklistEntryType") as String,
+            checked = cell(columns, "Checked") as String,
+            description = cell(columns, "Description") as String,
+            comment = cell(columns, "Comment") as String
+        )
+
+        private fun cell(columns: Map<String, Any?>, name: String): Any {
+            val column = columns.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException("ChecklistEntry has no column $name")
+            return column.value
+                ?: throw IllegalArgumentException("ChecklistEntry column $name is NULL")
+        }
     }
 
     @JsonProperty("ChecklistEntryType")
@@ -84,7 +113,7 @@
             select("ChecklistEntry")
                 .whereArgs("RefID = $refID")
                 .limit(1)
-                .parseList(classParser<ChecklistEntry>())
+                .parseList(EntryRowParser)
         }
         // With no matching row, every field keeps its current value.
         if(list.isNotEmpty()){
@@ -100,6 +129,22 @@
     }
 
     /**
+     * The columns that insert and update write, paired with the current values. A column added
+     * here also has to be read in EntryRowParser.
+     */
+    private fun rowValues(): Array<Pair<String, Any?>> = arrayOf(
+        "RefID" to refID,
+        "ChecklistRefId" to checklistRefId,
+        "ChecklistEntryParent" to checklistEntryParent,
+        "ChecklistEntryParentRefId" to checklistEntryParentRefId,
+        "IndexField" to index,
+        "ChecklistEntryType" to checklistEntryType.toString(),
+        "Checked" to checked.toString(),
+        "Description" to description,
+        "Comment" to comment
+    )
+
+    /**
      * Rows store the constant name from toString, not the type property, though the two match for
      * every constant.
      */
@@ -112,38 +157,17 @@
     override fun insert(ctx: Context) {
         super.insert(ctx)
         ctx.getDatabase().use {
-            insert(
-                "ChecklistEntry",
-                "RefID" to refID,
-                "ChecklistRefId" to checklistRefId,
-                "ChecklistEntryParent" to checklistEntryParent,
-                "ChecklistEntryParentRefId" to checklistEntryParentRefId,
-                "IndexField" to index,
-                "ChecklistEntryType" to checklistEntryType.toString(),
-                "Checked" to checked.toString(),
-                "Description" to description,
-                "Comment" to comment
-            )
+            insert("ChecklistEntry", *rowValues())
         }
     }
 
     override fun update(ctx: Context) {
         super.update(ctx)
         ctx.getDatabase().use {
-            // RefID is also in the set list, written back with the same value the where clause
-            // matches on.
-            update(
-                "ChecklistEntry",
-                "RefID" to refID,
-                "ChecklistRefId" to checklistRefId,
-                "ChecklistEntryParent" to checklistEntryParent,
-                "ChecklistEntryParentRefId" to checklistEntryParentRefId,
-                "IndexField" to index,
-                "ChecklistEntryType" to checklistEntryType.toString(),
-                "Checked" to checked.toString(),
-                "Description" to description,
-                "Comment" to comment
-            ).whereArgs("RefID = $refID")
+            // RefID is also in rowValues, so it is written back with the same value the where
+            // clause matches on.
+            update("ChecklistEntry", *rowValues())
+                .whereArgs("RefID = $refID")
                 .exec()
         }
     }
